The touch strip is used as a volume and channel control, but pressing and holding the top or bottom edge reports only a single step. Raising the volume by ten means tapping the edge ten times. Holding an edge should keep reporting that edge's button action, the way a physical remote key repeats: first after a short pause, then at a steady pace. The repeat should stop when the finger lifts, the gesture is cancelled, or the finger slides out of the edge band. Screens that want the old single-step behaviour should be able to turn repeating off.

Today a press in the top or bottom eighth of the view is handled entirely inside `handleDown`. If `event.getY() < getHeight() / 8`, it reports `ACTION_UP_BUTTON` once. If `event.getY() > getHeight() * 7 / 8`, it reports `ACTION_DOWN_BUTTON` once. Nothing else happens for that press. `lastY` stays -1, so later move and up events pass through `handleUp` and do nothing. A held press is therefore exactly as useful as a tap. For a control that steps volume or channel, that is the main gap.

A maintainer could also consider letting a long drag fire several steps. I am not taking that route. The header deliberately describes each drag as firing at most once, and the edge bands are the part of the view that behaves like keys. Keys on a remote repeat while held, and that is the behaviour users expect from these bands. So the change is limited to the two button bands. Drag handling keeps its current one-shot semantics.

For timing I use the view's own message queue through `postDelayed` and `removeCallbacks`. An `ImageView` inherits both, so nothing new needs importing. One final `Runnable` field holds the repeat step. A new field, `repeatAction`, records which button action is being repeated and is 0 when no press is held. The 0 sentinel mirrors how `lastY` uses -1. The runnable does nothing if `repeatAction` is 0. Otherwise it calls `action(touchActionListener, repeatAction)` and reschedules itself after `REPEAT_INTERVAL`. It checks `repeatAction` again after calling the listener, because the listener may turn repeating off or detach the view from inside `onAction`. In that case the runnable must not post itself again. A separate handler thread or a timer would need extra synchronisation and would deliver callbacks off the UI thread. Posting to the view keeps every listener call on the UI thread, as today.

There are two delays: `REPEAT_INITIAL_DELAY` of 400 ms before the first repeat and `REPEAT_INTERVAL` of 100 ms after that. The longer first pause keeps an ordinary tap from producing a second step by accident. Both are private constants, because no caller needs to tune them yet.

To decide whether the finger is still in the band it pressed, I need the same band test in two places. I therefore move it out of `handleDown` into a small `zoneAt(float y)` helper that returns `ACTION_UP_BUTTON`, `ACTION_DOWN_BUTTON` or 0. It keeps the exact comparisons that exist now, including the integer division in `getHeight() / 8` and `getHeight() * 7 / 8` and the strict `<` and `>`. Presses on the boundaries are classified exactly as before. `handleDown` then reports whatever `zoneAt` returns. If that is non-zero, it calls `startRepeat`. If it is 0, it arms the drag as it does today.

`startRepeat` returns at once when repeating is disabled. Otherwise it stores the action and posts the runnable with the initial delay. `stopRepeat` sets `repeatAction` back to 0 and removes any pending callback. `handleDown` calls `stopRepeat` first, so a stray repeat from an earlier gesture can never carry into a new one. The button action is reported before `startRepeat` runs, so a listener that switches repeating off inside its first callback is honoured.

The stop points follow the gesture. `ACTION_UP` calls `stopRepeat` before `handleUp`. `handleCancel`, which already serves both `ACTION_CANCEL` and `ACTION_OUTSIDE`, now stops the repeat as well as clearing `lastY`. Moves currently go straight to `handleUp`. They now go through a new `handleMove`. If a repeat is running and `zoneAt` of the current y no longer equals `repeatAction`, it stops the repeat, then it hands over to `handleUp` as before. Sliding out of a band only stops the repeat. It does not arm a drag, because `lastY` is still -1 for a button press. That matches the rule that only a press in the middle band starts a drag.

A pending callback can also outlive the gesture if the view is taken off screen mid-press, for example when the fragment is replaced. So I override `onDetachedFromWindow` to call `stopRepeat` before calling super. Otherwise the runnable could keep reporting volume steps for a view that is gone.

The behaviour change is visible to callers, so it needs a switch. A public `setRepeatEnabled(boolean)` and `isRepeatEnabled()` pair is added. Repeating defaults to on. Turning it off also stops a repeat that is in progress. The volume, channel and roller listeners in the sound bar and panel fragments already handle `ACTION_UP_BUTTON` and `ACTION_DOWN_BUTTON` as single steps, and they probably want the repeat without further changes. That is why on is the default. Their code still compiles unchanged, since no constant, interface or existing method signature changes.

As an example, take a height of 400 and a press at y = 20. Today 20 < 50, so one `ACTION_UP_BUTTON` is reported and nothing more, however long the finger stays down. With the new lines the same report fires at once. If the finger is held for about one second, further reports follow at roughly 400, 500, 600, 700, 800, 900 and 1000 ms, about eight steps in total. If the finger instead slides to y = 60 after 200 ms, `zoneAt(60)` returns 0. The pending callback is removed before it ever fires, and only the first report remains. A press at y = 380 behaves the same way with `ACTION_DOWN_BUTTON`, because 380 > 350.

The drag path is unchanged. A press at y = 200 returns 0 from `zoneAt`, so `lastY` becomes 200 and no repeat starts. A move to 310 is 110 px past the start, more than 100. `handleUp`, reached through `handleMove`, reports `ACTION_DOWN_TOUCH` once and clears `lastY`, exactly as now.

Drawing is untouched. `actionY` and `needDraw` are still set at the top of `onTouchEvent`, and up and cancel still clear `needDraw`. During a held press the circle sits at the finger just as it does today. The repeat does not call `invalidate`, because the circle's position does not change between repeats.

The header comment currently says a press in a band "reports a button action at once". That stays true but is now incomplete, so I extend the header to describe the hold-to-repeat behaviour and what stops it. I also update the cancel comment in `onTouchEvent` and the move comment so they mention the repeat.

A Robolectric test should cover these cases. It should press at y = 20 on a 400 px view and advance the main looper by 399 ms, expecting exactly one `ACTION_UP_BUTTON`. Advancing to 400 ms should give two, and each further 100 ms one more. `ACTION_UP`, `ACTION_CANCEL` and a move to y = 60 should each freeze the count. After `setRepeatEnabled(false)`, a held press should report exactly once. A press at 200 followed by a move to 310 should still report a single `ACTION_DOWN_TOUCH` with no repeats. Detaching the view mid-press should also stop the reports.

@@ -1,6 +1,9 @@
 /*
  * Turns touches on an image into four actions for a listener. A press in the top or bottom eighth
- * of the view reports a button action at once. A press in between starts a drag, which reports a
+ * of the view reports a button action at once and, while repeating is enabled (the default), keeps
+ * reporting it while the finger is held in that band: first after a longer pause, then at a steady
+ * rate. Lifting, cancelling or sliding out of the band stops the repeat. A press in between starts
+ * a drag, which reports a
  * touch action once the finger has moved more than a quarter of the height. lastY holds the drag's
  * start point and is -1 when no drag is armed, which also makes each drag fire at most once. While
  * the finger is down, onDraw paints a translucent circle at the touch height over the image.
@@ -38,6 +41,32 @@
      * Start y of an armed drag, or -1 when none is armed.
      */
     private int lastY = -1;
+    /**
+     * Delay before a held button press repeats for the first time, in milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY = 400;
+    /**
+     * Delay between later repeats of a held button press, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private boolean repeatEnabled = true;
+    /**
+     * Button action being repeated while the press is held, or 0 when none is.
+     */
+    private int repeatAction = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatAction == 0) {
+                return;
+            }
+            action(touchActionListener, repeatAction);
+            // The listener may have turned repeating off or detached the view.
+            if (repeatAction != 0) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public TouchActionListener getTouchActionListener() {
         return touchActionListener;
@@ -58,6 +87,21 @@
 
     public void setTouchColor(int color) {
         this.paint.setColor(color);
+    }
+
+    /**
+     * Turns repeating of held button presses on or off. It is on by default. Turning it off stops a
+     * repeat that is running.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
     }
 
     @Override
@@ -71,19 +115,22 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // Moves go through the same threshold check as release, so a drag fires as soon as it
-            // passes a quarter of the height, without waiting for the finger to lift.
-            handleUp(event);
+            // A held button press stops repeating once the finger leaves its band. Moves also go
+            // through the same threshold check as release, so a drag fires as soon as it passes a
+            // quarter of the height, without waiting for the finger to lift.
+            handleMove(event);
             break;
 
         case MotionEvent.ACTION_OUTSIDE:
         case MotionEvent.ACTION_CANCEL:
-            // Cancel and outside hide the circle and disarm the drag without reporting anything.
+            // Cancel and outside hide the circle, stop any repeat and disarm the drag without
+            // reporting anything.
             needDraw = false;
             handleCancel(event);
             break;
         case MotionEvent.ACTION_UP:
             needDraw = false;
+            stopRepeat();
             handleUp(event);
             break;
         }
@@ -92,7 +139,16 @@
     }
 
     private void handleCancel(MotionEvent event) {
+        stopRepeat();
         lastY = -1;
+    }
+
+    private void handleMove(MotionEvent event) {
+        if (repeatAction != 0 && zoneAt(event.getY()) != repeatAction) {
+            // Sliding out of the band only stops the repeat; it does not arm a drag.
+            stopRepeat();
+        }
+        handleUp(event);
     }
 
     private void handleUp(MotionEvent event) {
@@ -118,17 +174,50 @@
     }
 
     private void handleDown(MotionEvent event) {
+        stopRepeat();
         lastY = -1;
         // With a height of 400, a press above 50 reports ACTION_UP_BUTTON and one below 350
-        // reports ACTION_DOWN_BUTTON.
-        if (event.getY() < getHeight() / 8) {
-            action(this.touchActionListener, ACTION_UP_BUTTON);
-        } else if (event.getY() > getHeight() * 7 / 8) {
-            action(this.touchActionListener, ACTION_DOWN_BUTTON);
+        // reports ACTION_DOWN_BUTTON; either repeats while held.
+        int zone = zoneAt(event.getY());
+        if (zone != 0) {
+            action(this.touchActionListener, zone);
+            startRepeat(zone);
         } else {
             // Only a press in the middle band arms a drag.
             lastY = (int) event.getY();
         }
+    }
+
+    /**
+     * Returns the button action for a touch at y, or 0 when y lies in the middle band.
+     */
+    private int zoneAt(float y) {
+        if (y < getHeight() / 8) {
+            return ACTION_UP_BUTTON;
+        } else if (y > getHeight() * 7 / 8) {
+            return ACTION_DOWN_BUTTON;
+        }
+        return 0;
+    }
+
+    private void startRepeat(int type) {
+        if (!repeatEnabled) {
+            return;
+        }
+        repeatAction = type;
+        postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+    }
+
+    private void stopRepeat() {
+        repeatAction = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press held while the view goes away must not keep reporting.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
